LevelMeter builds its accessibility node with two near-identical constructor calls that differ only in the role and the offered actions. Any change to the node's arguments has to be made twice and can drift. Build the node once, with the same results as today.

At the end of createSemanticNode the method has already computed everything the node needs: ownerId, name, visible and semanticProperties. It then branches on hasCommand() and writes out the full SemanticsNode constructor twice. The BUTTON branch passes ENABLED_SEMANTICS. The METER branch passes DISABLED_SEMANTICS. The other four arguments are the same in both branches, in the same order. The only real decision is the pair of role and action set. Because that decision is spread over two eight-line calls, someone who adds a property or reorders an argument in one branch can easily miss the other, and the meter's semantics would then depend on whether a command is attached.

I would rather make the decision explicit. I read hasCommand() once into a local, choose the Role and the Set<SemanticRole> with two conditionals on that local, and then make a single constructor call. Keeping the role and the action set in adjacent lines, both driven by the same boolean, also makes it clear that BUTTON always goes with the enabled actions and METER with none. I considered a helper method that takes the role and the action set. For one call site it would add indirection without removing anything. Role and Set are already imported, so nothing new is needed.

The behaviour does not change. A meter with a command still produces a node with Role.BUTTON and the set holding ACTIVATE and FOCUS. A display-only meter still produces Role.METER with the empty set. For example, a meter labelled "CPU" with a command yields a BUTTON node with two actions before and after. The same meter without a command yields a METER node with no actions before and after. hasCommand() only tests whether source is null, and source is final, so reading it once instead of in the if condition cannot change the outcome. The existing comment about button versus meter still describes the code and stays where it is.

A test should build one meter with a command and one without, and assert the role and the action set of each node. That pins down the pairing the conditionals now encode.

@@ -325,24 +325,17 @@
 
 		// With a command the node is a button offering activate and focus; without one it is a
 		// meter with no actions.
-		if (this.hasCommand()) {
-			return new SemanticsNode(
-					ownerId,
-					Role.BUTTON,
-					name,
-					visible,
-					semanticProperties,
-					ENABLED_SEMANTICS
-			);
-		}
+		boolean actionable = this.hasCommand();
+		Role role = actionable ? Role.BUTTON : Role.METER;
+		Set<SemanticRole> actions = actionable ? ENABLED_SEMANTICS : DISABLED_SEMANTICS;
 
 		return new SemanticsNode(
 				ownerId,
-				Role.METER,
+				role,
 				name,
 				visible,
 				semanticProperties,
-				DISABLED_SEMANTICS
+				actions
 		);
 	}
 
